Pressing save on the alarm settings screen always goes to the server, even when the user has changed nothing. An untouched form re-sends the same arming settings and reloads all common data for no reason. It can also disarm a device whose stored types the form could not show. When the checkboxes and phone number still match what was loaded, saving should close the screen as a successful save, without contacting the server. Any real change, or a screen whose settings never loaded, should be saved exactly as today.

Today the save path has no idea what the form looked like when it opened. `onClick` copies the phone text into `input` and starts `SummitThread`. The thread builds `type` from the first five boxes. If that list is not empty it calls `CommonData.SetAlarm`. If it is empty it calls `CommonData.CancelAlarm`. In both cases a success is followed by `CommonData.GetDataFromServer()` and then `SUMMIT_OK`. Nothing on that path asks whether the user actually touched anything, so opening the screen just to look and then pressing save costs two server round trips.

Take a device that loaded with `sAlarmTypeTable` "1,3", `iNotifyNum` 1, `sNotifyParam_1` "13800000000" and no 1 in `iActionType`. The handler checks cb[0] and cb[2] and puts "13800000000" in the field. An untouched save then calls SetAlarm with `type` [1, 3], the stored "13800000000" as the third argument, the same "13800000000" as `input`, and false for the linkage box. It then reloads everything before closing. The device ends up exactly where it started.

Now take a device where `bIfSetAlarm` is 0. The handler only logs, so every box stays unchecked. An untouched save has an empty `type` list and so calls `CancelAlarm` on a device that is not armed. Worse is an armed device (`bIfSetAlarm` 1) whose table holds only tokens outside "1" to "5". The form again shows nothing checked, and an untouched save disarms a device the user never meant to change.

What I want is a record of what the form showed right after loading, and a comparison against it when saving. I take the record from the widgets themselves at the end of `case 0`, after the branch that fills them: one boolean per box in `cb`, plus the phone text. I do not re-derive the expected state from `alarmInfo`. Doing that would repeat every rule the handler applies: token matching, the `iNotifyNum` to parameter mapping, and the `iActionType` scan for the linkage box. Those rules would then live in two places that could drift apart. Reading the widgets back gives exactly what the user saw, whichever branch ran, including the `bIfSetAlarm` not 1 case where nothing is filled.

I considered a different approach. The file already registers an `onCheckedChanged` listener whose body does nothing, so I could track a dirty flag there and disable the save button until something changes. That would also need a text watcher on the phone field. It would also count a box that was unchecked and then checked again as a change. The button would have to be handled differently when loading fails. Comparing on save is simpler: a form reverted by hand counts as unchanged, and a screen that never loaded just has nothing to compare with.

The comparison runs inside `SummitThread`, not in `onClick`, because of the order of checks. Today the phone check sits inside the non-empty branch. A form with types checked and an empty field gets `PHONE_NUMBER` even if that is exactly how it loaded. That can happen when `iNotifyNum` is outside 1 to 6, because the field is then left alone. I want that prompt to survive. So I move the phone check ahead of everything, as `type.size() > 0 && TextUtils.isEmpty(input)`, and put the unchanged test right after it. Both branches then follow unchanged, apart from losing the nested phone check. For every form that differs from its loaded state, the order of outcomes is the same as today: phone prompt first, then SetAlarm or CancelAlarm.

The unchanged case needs its own handler message, and the constants comment already reserves the low codes for loading. I add `NO_CHANGE` as 6, next to `PHONE_NUMBER`. In the handler it dismisses `pdLoading`, shows `R.string.set_ok` and calls `finish()`, just like `SUMMIT_OK`. The device does hold the settings on the screen, so reporting success is honest. Skipping `GetDataFromServer` is fine because nothing on the server moved. The comment on `SUMMIT_OK` says `pdLoading` exists for messages 3, 4 and 5, and that now becomes 3, 4, 5 and 6. The class comment describes save as always reaching SetAlarm or CancelAlarm, so it gains a sentence about the unchanged case.

The helper is small. If the snapshot array is still null it returns false. Otherwise it compares each box with its recorded state and finally compares `loadedPhone` with `input`. I name it in the same capitalised style as `SummitAll` and `ShowLoadingDialog`. I compare all six boxes, including cb[5], and the raw phone text, with no trimming. Anything the user could see as different counts as a change. That is the safest reading of "nothing was touched".

Threading needs a little care. The snapshot is written by the handler on the UI thread. `SummitThread` is started later from `onClick`, also on the UI thread, and `Thread.start` orders those writes before anything the new thread reads. The same reasoning already covers `input`. The thread already reads `isChecked()` from a background thread, so the comparison adds no new kind of cross-thread access.

Load failure is the main edge case. On message 1 the handler only dismisses `pd` and shows a toast, so no snapshot is taken. A save after a failed load therefore behaves exactly as today, including disarming when nothing is checked. I keep that deliberately: without loaded data I cannot claim the form matches the device. The same holds if the user dismisses `pd` and saves before message 0 arrives. The array is still null and the save goes through.

A few more edge cases are worth checking. If a save fails with `SUMMIT_FAIL`, the snapshot stays valid, because the server was not changed. If the user changes a box, saves successfully, and the screen closes, the snapshot no longer matters. If the user clears the phone number on an armed form, `input` differs from `loadedPhone` and the type list is non-empty, so the phone prompt fires first, as today. Unchecking every box on an armed form differs from the snapshot and still sends `CancelAlarm`.

With the new behaviour, the first example (cb[0] and cb[2] checked, phone "13800000000", linkage off) saved untouched compares equal everywhere. It sends `NO_CHANGE`, makes no SetAlarm call, skips the reload, shows the success toast and closes. If the user unchecks cb[2] first, the comparison fails at index 2, and SetAlarm runs with `type` [1] as before. In the armed-but-unshown-types case, an untouched save now leaves the device armed instead of disarming it, which is the point of the task.

A test should pin four things down. After a successful load, an untouched submit must reach neither SetAlarm nor CancelAlarm and must still finish the activity. Toggling a single box must still produce the server call with the new type list. A failed load followed by a submit must still call the server. A form that loads with types checked but an empty phone field must still get the phone error rather than closing. The existing checks in the alarm test probably submit changed forms through the list screen, and those paths keep their current results.

@@ -5,8 +5,9 @@
  * failed. On save, SummitThread turns the first five checkboxes into alarm type numbers 1 to 5 and
  * calls SetAlarm with the phone number and the linkage box. If no type is checked, it calls
  * CancelAlarm instead. On success it reloads CommonData from the server before the handler closes
- * the screen. alarmInfo is written by the load thread and read both by the handler and by
- * SummitThread.
+ * the screen. When the form still matches what message 0 filled in, the save reaches neither call
+ * and the handler closes the screen on message 6. alarmInfo is written by the load thread and read
+ * both by the handler and by SummitThread.
  */
 package com.zenviRen;
 
@@ -41,6 +42,7 @@
 	private final int SUMMIT_OK = 3;
 	private final int SUMMIT_FAIL = 4;
 	private final int PHONE_NUMBER = 5;
+	private final int NO_CHANGE = 6;
 	/**
 	 * cb and cbId are parallel arrays: cb[i] for i from 0 to 4 stands for alarm type i+1, and
 	 * cb[5] is the linkage option.
@@ -51,6 +53,12 @@
 	private ProgressDialog pd;
 	private String deviceId = "";
 	private TAlarmSetInfor alarmInfo;
+	/**
+	 * The checkbox states and phone text as message 0 left them, one entry per box in cb. Both stay
+	 * null until a load succeeds, so a save after a failed load always goes to the server.
+	 */
+	private boolean[] loadedChecks;
+	private String loadedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +150,21 @@
 					type.add(i + 1);
 				}
 			}
+			// A phone number is required only when at least one type is checked; cancelling
+			// needs none. This check comes before the comparison below, so an armed device whose
+			// number was never shown still asks for one.
+			if (type.size() > 0 && TextUtils.isEmpty(input)) {
+				handler.sendEmptyMessage(PHONE_NUMBER);
+				return;
+			}
+			// A form that still matches the loaded settings would only send the device what it
+			// already has, so no server call is made.
+			if (IsUnchanged()) {
+				handler.sendEmptyMessage(NO_CHANGE);
+				return;
+			}
 			boolean isOK;
 			if (type.size() > 0) {
-				// A phone number is required only when at least one type is checked; cancelling
-				// needs none.
-				if (TextUtils.isEmpty(input)) {
-					handler.sendEmptyMessage(PHONE_NUMBER);
-					return;
-				}
 				Log.w("phoneNumber", "电话：" + input);
 				// The third argument is the stored sNotifyParam_1, or "" when nothing was loaded
 				// or it is empty; the fourth argument is the newly typed number, and the fifth is
@@ -181,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether every checkbox and the captured phone text still match what the handler showed
+	 * after loading. Without a successful load there is nothing to compare with, so the answer is
+	 * false and the save goes to the server as before.
+	 */
+	private boolean IsUnchanged() {
+		if (loadedChecks == null) {
+			return false;
+		}
+		for (int i = 0; i < cb.length; i++) {
+			if (cb[i].isChecked() != loadedChecks[i]) {
+				return false;
+			}
+		}
+		return loadedPhone.equals(input);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -198,7 +230,7 @@
 			switch (msg.what) {
 			case SUMMIT_OK:
 				// pdLoading was created by SummitAll before the thread started, so it exists for
-				// messages 3, 4 and 5.
+				// messages 3, 4, 5 and 6.
 				pdLoading.dismiss();
 				Toast.makeText(AcAlarmSetting.this, R.string.set_ok,
 						Toast.LENGTH_SHORT).show();
@@ -213,6 +245,14 @@
 				pdLoading.dismiss();
 				phoneInput.requestFocus();
 				phoneInput.setError(getString(R.string.write_phone_num));
+				break;
+			case NO_CHANGE:
+				// The device already holds these settings, so the screen closes as after a
+				// successful save, without reloading CommonData.
+				pdLoading.dismiss();
+				Toast.makeText(AcAlarmSetting.this, R.string.set_ok,
+						Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 			case 0:
 				pd.dismiss();
@@ -272,6 +312,13 @@
 				} else {
 					Log.e("AlarmInfo", "没有设置布防");
 				}
+				// Whatever the branch above left in the form is what an untouched save would send,
+				// so it is remembered for SummitThread to compare against.
+				loadedChecks = new boolean[cb.length];
+				for (int i = 0; i < cb.length; i++) {
+					loadedChecks[i] = cb[i].isChecked();
+				}
+				loadedPhone = phoneInput.getText().toString();
 				break;
 			case 1:
 				pd.dismiss();
